Every web page address in the network constants spells out the production host again, although that root is already defined right above them. Moving the host means changing eleven strings by hand, and one missed page would silently keep pointing at the old server. The host should be stated once for all these pages, with every address and constant name staying exactly as it is today.

BASE_URL_HTML holds the production root for the web pages, and the ten HTML_ constants below it each repeat that same scheme and host before their own page path. The Javadoc above them says so openly: a host change must be repeated in every HTML_ constant and in BASE_URL_HTML. Nothing in the language enforces that. If someone changes the root and nine of the pages, the class still compiles and the tenth page quietly opens on the old server.

I want each page constant to be BASE_URL_HTML plus its own path. The root is a static final String initialised from a literal, so joining it to another literal is still a constant expression in Java. That matters because constants of this class are also used as annotation arguments, for instance URL_CAR_UNBINDING inside a POST annotation, and an HTML_ constant should stay usable in such a place. A helper method that joins root and path would lose that property, and values would then be computed at class initialisation instead of being inlined. Reducing the HTML_ constants to bare paths would be worse, because any reader that passes one on as a complete address would break.

The slash is the detail to watch. BASE_URL_HTML ends in one, so the page parts must start without one. Today HTML_USER_AGREEMENT is the root's text with "user" written after it in a single literal; afterwards it is BASE_URL_HTML + "user", which gives the same characters. HTML_INDEX_PRODUCEDETAIL likewise becomes the root plus "index/produceDetail", again with a single separator between host and path. A part written as "/user" would produce a double slash, so the Javadoc should state that rule instead of the old warning about repeated hosts. I also keep HTML_MY_MYACTIVITIESDETAIL built from the root and not from HTML_MY_MYACTIVITIES, since its comment describes the two as siblings.

The class comment needs attention too. It says each field is set from a literal and that javac therefore inlines it. The conclusion still holds, but the premise would be false for the page addresses, so it should mention concatenated constants as well. Its warning about other modules stays valid and is worth keeping: a new root reaches a class in another module only once that module is recompiled, because the joined value is copied there just as the plain literal is now.

Names, types and values all stay the same, so callers need no adjustment. A test should compare each of the ten page constants with its complete expected address written out independently, because an expectation built from BASE_URL_HTML would not notice a wrong root. Using one of them as an annotation argument in test code would additionally pin down that they remain compile-time constants.

@@ -8,8 +8,9 @@
 package com.fenterex.lib_network.retrofit.util;
 
 /**
- * Each field is a static final String set from a literal, so javac inlines it into the classes
- * that read it. A changed value reaches another module only when that module is recompiled.
+ * Each field is a static final String set from a literal or from constants joined with +, so it
+ * is a compile-time constant and javac inlines it into the classes that read it. A changed value
+ * reaches another module only when that module is recompiled.
  */
 public class ConstantsUrl {
     //网络请求
@@ -48,24 +49,23 @@
     //html 网页地址
     public static final String BASE_URL_HTML = "http://203.0.113.10/";//生产环境 总地址
     /**
-     * Each HTML_ value is BASE_URL_HTML followed by a page path, written out in full rather than
-     * built from that root. A host change must therefore repeat in every HTML_ constant and in
-     * BASE_URL_HTML.
-     */
-    public static final String HTML_USER_AGREEMENT = "http://203.0.113.10/user";//生产环境 用户协议
-    public static final String HTML_INDEX_PRODUCEDETAIL= "http://203.0.113.10/index/produceDetail";//生产环境 产品详情
-    public static final String HTML_CARBUYING_APPLY= "http://203.0.113.10/carBuying/apply";//生产环境 我要买车的申请单爬界面
-    public static final String HTML_CARBUYING_APPOINTMENTRECORD = "http://203.0.113.10/carBuying/appointmentRecord";//生产环境 预约试驾记录页面
-    public static final String HTML_MY_PRIVACYAGREEMENT = "http://203.0.113.10/privacy";//生产环境 隐私政策
-    public static final String HTML_MY_MYACTIVITIES = "http://203.0.113.10/myActivities";//生产环境 我的活动
+     * Each HTML_ value is BASE_URL_HTML followed by a page path, so a host change is made in
+     * BASE_URL_HTML alone. The root ends in a slash, so a page path must not begin with one.
+     */
+    public static final String HTML_USER_AGREEMENT = BASE_URL_HTML + "user";//生产环境 用户协议
+    public static final String HTML_INDEX_PRODUCEDETAIL= BASE_URL_HTML + "index/produceDetail";//生产环境 产品详情
+    public static final String HTML_CARBUYING_APPLY= BASE_URL_HTML + "carBuying/apply";//生产环境 我要买车的申请单爬界面
+    public static final String HTML_CARBUYING_APPOINTMENTRECORD = BASE_URL_HTML + "carBuying/appointmentRecord";//生产环境 预约试驾记录页面
+    public static final String HTML_MY_PRIVACYAGREEMENT = BASE_URL_HTML + "privacy";//生产环境 隐私政策
+    public static final String HTML_MY_MYACTIVITIES = BASE_URL_HTML + "myActivities";//生产环境 我的活动
     /**
      * The detail page is a sibling of the activities page, not a child path, so it cannot be
      * formed by appending to HTML_MY_MYACTIVITIES.
      */
-    public static final String HTML_MY_MYACTIVITIESDETAIL = "http://203.0.113.10/myActivitiesDetail";//我的活动详情
-    public static final String HTML_MY_COMMUNITYMANAGEMENT = "http://203.0.113.10/shequ";//生产环境 社区管理
-    public static final String HTML_LOGIN_HELP = "http://203.0.113.10/loginHelp";//生产环境 登录时遇到问题
-    public static final String HTML_INDEX_REGISTERED = "http://203.0.113.10/registered";//生产环境 用户注册
+    public static final String HTML_MY_MYACTIVITIESDETAIL = BASE_URL_HTML + "myActivitiesDetail";//我的活动详情
+    public static final String HTML_MY_COMMUNITYMANAGEMENT = BASE_URL_HTML + "shequ";//生产环境 社区管理
+    public static final String HTML_LOGIN_HELP = BASE_URL_HTML + "loginHelp";//生产环境 登录时遇到问题
+    public static final String HTML_INDEX_REGISTERED = BASE_URL_HTML + "registered";//生产环境 用户注册
 
 
     //获取广告页数据
